The contact screen only checks that the lookup key and contact id extras exist, not that they hold usable values. A contact id sent as an int or a string quietly becomes 0, and a lookup key with a null or non-string value is handed on as null. The detail fragment then opens for a contact that does not exist. Ids passed as an int or a numeric string should still work. Values that cannot be read should close the screen, as a missing extra already does.

At the moment `onCreate` guards the detail fragment with two `hasExtra` checks and then reads the values with `getStringExtra` and `getLongExtra(..., 0L)`. `hasExtra` only says that a key is in the bundle. It says nothing about the type or content of the value. The comment above `getLongExtra` already admits that 0L comes back when the extra exists but is not a long. So a caller that does `putExtra(key, 42)` with an int, or passes the id as a string, gets past the check. The fragment is then built with contact id 0. The same applies to the lookup key: an extra stored as null, or as something other than a String, passes `hasExtra` but reads back as null. Either way the screen opens for a contact that cannot exist, when it should close as the comment promises for missing data.

I want the guard to look at values rather than keys. The lookup key is read first and must be non-null and non-empty. The contact id is read by a small private helper that takes the raw object from the extras bundle. It accepts a Long or an Integer through `Number.longValue()` and a decimal String through `Long.parseLong`. For anything else, including a missing bundle, a missing key or a parse failure, it returns -1. The fragment is created only when the id is positive, since contact row ids start at 1, so 0 or a negative value means nothing usable was passed. Otherwise the existing `finish()` branch runs. I could have kept the `hasExtra` checks and added value checks after them, but the value checks already cover a missing key, so the key checks add nothing. I could also have refused every non-long id outright. That would still break callers that put an int, which is the most likely way to get a 0L today, so accepting ints and numeric strings is the gentler fix. Reading the raw object uses `Bundle.get`, which the platform now marks as deprecated but which still works on every API level. A typed getter cannot tell a missing value apart from a wrong type, so `Bundle.get` is the practical choice here.

Some examples. With a lookup key of "abc" and a ContactId put as the int 42, today `getLongExtra` returns 0L and the fragment gets id 0. After the fix the helper returns 42 and the fragment gets 42. With a LookupKey extra set to null and ContactId set to the long 7L, today the fragment receives a null key and id 7. After the fix the null key makes the activity finish. A ContactId of "x1" can no longer reach the fragment at all; parsing fails, the helper returns -1, and the activity finishes.

Nothing changes for well-formed callers. A string key plus a long id behave exactly as before, and the optional "Random number" extra still defaults to 0. The comment over the guard now says that both extras must be present and usable, so it matches the new condition.

Tests should cover a long, an int and a numeric string id, each reaching the fragment with the same value. They should also cover an id of 0, a non-numeric string id, a null or empty lookup key and a missing bundle, each of which should finish the activity.

@@ -41,15 +41,12 @@
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             Intent intent = getIntent();
-            // Both extras must be present. If only one is there, nothing is shown and the activity
-            // finishes.
-            if (intent.hasExtra("com.elvalio.itelmobiledialer.phonebook.ContactActivity.LookupKey")
-                    && intent.hasExtra("com.elvalio.itelmobiledialer.phonebook.ContactActivity.ContactId")) {
-                String lookupKey = intent.getStringExtra(
-                        "com.elvalio.itelmobiledialer.phonebook.ContactActivity.LookupKey");
-                // The 0L default is reached only when the extra exists but does not hold a long.
-                long contactId = intent.getLongExtra(
-                        "com.elvalio.itelmobiledialer.phonebook.ContactActivity.ContactId", 0L);
+            // Both extras must be present and hold usable values. If either is missing, empty or
+            // unreadable, nothing is shown and the activity finishes.
+            String lookupKey = intent.getStringExtra(
+                    "com.elvalio.itelmobiledialer.phonebook.ContactActivity.LookupKey");
+            long contactId = readContactId(intent);
+            if (lookupKey != null && !lookupKey.isEmpty() && contactId > 0) {
                 // This extra is optional; when it is absent the fragment receives 0.
                 int contactKey = intent.getIntExtra("Random number", 0);
                 ContactDetailFragment fragment = ContactDetailFragment.newInstance(
@@ -60,6 +57,29 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Reads the contact id extra, accepting it whether it was stored as a long, an int or a
+     * decimal string. Returns -1 when the extra is missing or cannot be read as a number.
+     */
+    private static long readContactId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1L;
+        }
+        Object value = extras.get("com.elvalio.itelmobiledialer.phonebook.ContactActivity.ContactId");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
     }
 
     @Override
